The empty-server test only proves that the hospital lookup can come back empty. The fuel and automotive lookups, and a brand's nearest-service lookup, are never exercised against a server with no places. A regression that leaves stale or made-up entries in those screens would go unnoticed. Every lookup the info menu offers should be shown to find nothing when the server has no places.

The last test stops the default server and writes a temporary data file holding only empty users and places lists. It starts a ReplacementServer on port 80 with that file and calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so background tasks run inline. It then opens GetNearestHospital, idles the main looper and asserts a list size of zero. That covers one of the four lookups. GetNearestPatrol and GetNearestAutomotive are reached the same way from BilgiMenu, but their empty case is never checked. GetNearestService is reached through ServiceListView and carries the brand as the selectedService extra, and its empty case is not covered either.

Copying the server swap into a second test would duplicate five lines of setup and the comment that explains them. So I move the stop, temp file, restart and executor override into one instance helper, swapInEmptyServer, declared to throw Exception as the test already does. It is not static because it assigns the inherited server field, and I do not want to assume that field is static. The existing test calls it and then opens all three category screens. It idles the main looper after each one, which the inline executor makes sufficient, and asserts a size of zero for hospitals, fuel and automotive.

A separate test covers the brand path. It opens ServiceListView and only then swaps the server. Whether the brand list itself needs the server is probably not the case, since it always has 60 entries, but swapping afterwards keeps this test from depending on that. It then clicks position 16, checks that the selectedService extra is still FORD, idles, and compares coordinates(services.poiListArrayList) with the empty string. The coordinates helper's comment already promises "" for an empty list, so this also makes the failure message show any unexpected places.

Order matters in both tests. The swap must happen after infoMenu(), because the login goes through the real server. The executor override must be in place before the click that starts the lookup, otherwise the idle could return while the request is still pending, and a size of zero would then mean nothing. Under the default server, the FORD lookup gives "41.077,29.0167 41.05,28.9627", as the brand test asserts. With the empty server it must give "". For the category screens, the default server gives sizes 2, 1 and 1 for hospitals, fuel and automotive, and the empty server must give 0, 0 and 0.

The class comment says the last test swaps in an empty server before opening the hospital screen. That becomes false, so I reword it to cover both empty-server tests and what each opens. No existing assertion is loosened. The hospital check stays, and the other two category checks are added next to it.

@@ -3,8 +3,8 @@
  * each test. The tests check the store-link dialogs, the brand list with its nearest services, and
  * the three category lookups around the stored location 41.05, 29.0167 that AppTestSupport sets.
  * Each lookup fills its screen's poiListArrayList in the background, so the tests wait on its size
- * before comparing coordinates. The last test swaps in a server with no places before it opens the
- * hospital screen.
+ * before comparing coordinates. The last two tests swap in a server with no places before a lookup:
+ * one opens the hospital, fuel station and automotive screens, the other a brand's services.
  */
 package tr.com.obvatra.mototrack;
 
@@ -53,6 +53,20 @@
         StringBuilder text = new StringBuilder();
         places.forEach(place -> text.append(place.getLatitude()).append(",").append(place.getLongitude()).append(" "));
         return text.toString().trim();
+    }
+
+    /**
+     * Replaces the default server on the same port with one whose data file has no users and no
+     * places, and makes background tasks run inline, so a lookup started afterwards has finished
+     * once the main looper idles. A size of zero then means an empty reply rather than one still
+     * pending.
+     */
+    private void swapInEmptyServer() throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("no-places", ".json");
+        Files.writeString(data, "{\"users\": [], \"places\": []}");
+        server = new ReplacementServer(data.toString(), 80);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @Test
@@ -122,18 +136,32 @@
     @Test
     public void withNoPlacesOfItsCategoryALookupFindsNone() throws Exception {
         BilgiMenu info = infoMenu();
-        // Replaces the default server on the same port with one whose data file has no users and
-        // no places.
-        server.stop();
-        Path data = Files.createTempFile("no-places", ".json");
-        Files.writeString(data, "{\"users\": [], \"places\": []}");
-        server = new ReplacementServer(data.toString(), 80);
-        // Background tasks run inline, so the lookup has finished once the main looper idles. A
-        // size of zero then means an empty reply rather than one still pending.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        swapInEmptyServer();
         info.findViewById(R.id.HastaneButton).performClick();
         GetNearestHospital hospitals = next(info, GetNearestHospital.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, hospitals.poiListArrayList.size());
+        info.findViewById(R.id.BenzinciButton).performClick();
+        GetNearestPatrol fuel = next(info, GetNearestPatrol.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fuel.poiListArrayList.size());
+        info.findViewById(R.id.OtomotivButton).performClick();
+        GetNearestAutomotive automotive = next(info, GetNearestAutomotive.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, automotive.poiListArrayList.size());
+    }
+
+    @Test
+    public void withNoPlacesABrandsServiceLookupFindsNone() throws Exception {
+        BilgiMenu info = infoMenu();
+        info.findViewById(R.id.ServiceButton).performClick();
+        ServiceListView brands = next(info, ServiceListView.class);
+        // The server is swapped only after the brand list is open, so only the lookup meets it.
+        swapInEmptyServer();
+        brands.getListView().performItemClick(null, 16, 16);
+        GetNearestService services = next(brands, GetNearestService.class);
+        assertEquals("FORD", services.getIntent().getStringExtra("selectedService"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", coordinates(services.poiListArrayList));
     }
 }
